After a successful code login, an account whose user type is neither teacher (1) nor student (2), or a response that carries no user, leaves the user with nothing. The token is stored and the login screen closes without another screen opening, or the missing user causes a failure earlier. Such a login should store no token, explain the problem in a short message and stay on the login screen.

loginFinished stores the token first and only then looks at result.user?.userType. Its own comment admits the gap: for any type other than 1 or 2, or for a null user, it opens nothing, but the activity is still finished. To the user the login seems to work and then the screen simply disappears. The token of an account that this client cannot route is left in SPUtils as well, where later code probably treats it as a valid session.

The null case has a second problem. loginFinished uses a safe call on result.user, so it expects that the user can be missing. The onResponse that leads to it reads result.user.status without one. If user is a platform type from Java, which is probable since both forms are used, a response without a user throws a NullPointerException at the status check and never reaches the method that was written to cope with it.

I want a single place that decides what an unroutable login means, and loginFinished is that place because it already owns the routing. Adding only an else branch to the when would not be enough, because the token is written before the when runs. Moving the write into each branch would duplicate it. So I check the type at the top, show a message and return, and leave the token write and the routing below for types 1 and 2. The token is still written before any screen is started, which matters if MainActivity reads it early. In onResponse a safe call on status is sufficient: null is not equal to 4, so a missing user goes to the else branch and gets the same message. A separate null check there would only repeat the decision.

Take a response with status 1 and userType 3. Today the token is saved, no screen opens and the activity finishes. With the new check the user sees the message, nothing is saved and the login screen stays. The login button is usable again, because resetLoginBtn runs before the status check. With user null, today's status check fails, while the new one yields false and ends in the same message. With userType 1, the check passes, the token is saved and MainActivity opens as it does now. A status 4 account of any type still gets the set-password form, since that check comes first.

loginFinished is public, so any caller that passes an unknown type will now find the activity still open and no token written. I consider that the right result for such a caller too, but it is worth checking whether one exists. Tests should pin down that types 3 and null leave "token" untouched and do not finish the activity, that types 1 and 2 still store it, and that a null user in the user-info response does not throw.

@@ -122,7 +122,9 @@
                                     // set_phone_container with the phone as its argument. The
                                     // transaction goes on the back stack, so Back removes the
                                     // form. This path does not save the token.
-                                    if (result.user.status == 4) {
+                                    // A response without a user is left to loginFinished, which
+                                    // shows a message and keeps the login screen open.
+                                    if (result.user?.status == 4) {
                                         ToastUtils.showShort("请设置密码")
                                         childFragmentManager.beginTransaction()
                                             .add(
@@ -146,14 +148,22 @@
 
 
     /**
-     * Saves the token under "token" before routing on userType. Type 1 opens MainActivity and type
-     * 2 opens a student screen. Any other type, or a null user, opens nothing, but the activity is
-     * still finished.
+     * Routes on userType. Type 1 opens MainActivity and type 2 opens a student screen. For both,
+     * the token is saved under "token" before the screen is started, and the activity is finished.
+     * For any other type, or a null user, there is no screen to open. The token is not saved, a
+     * message is shown and the activity stays, so the user can sign in with another account.
      */
     fun loginFinished(result: Result<Any>, token: String) {
+        val userType = result.user?.userType
+        // This check comes before the token is saved, so that an account without a screen of its
+        // own does not leave a stored login behind.
+        if (userType != 1 && userType != 2) {
+            ToastUtils.showShort("无法识别账号类型,请使用其他账号登录")
+            return
+        }
 
         SPUtils.getInstance().put("token", token)
-        when (result.user?.userType) {
+        when (userType) {
             1 -> {
                 ActivityUtils.startActivity(MainActivity::class.java)
             }
